A client that wants job counts for several targets has to fetch them one by one with GET or send a JSON body with POST. There is no plain read for a list, so such a view cannot be reached by URL alone.

Let GET on jobGroupStatusSummary accept targetName and targetType, each repeated once per target and paired by position. It should return one result per target in request order, each with the usual five counts, plus a total. The name "*" should mean all targets, even among others. Unequal numbers of names and types should give an error response. Existing requests must keep their answers.

The service can already produce everything a list read needs, but only through two narrower doors. The GET method takes one targetName and one targetType, asks JobsDao for that pair and returns the five counts as a flat map. The POST method takes a JSON list, and either recognises a lone "*" or hands the whole list to the DAO's group summary. A client holding three names and types in a URL has no request that fits, so it makes three GET calls or builds a JSON body for what is only a read.

I want a GET that takes the list in the query string. The natural shape is the pair of parameters the single GET already uses, targetName and targetType, each repeated. JAX-RS binds a repeated query parameter to a List<String>, and List is already used in this class, so no new import is needed. A parameter that never occurs arrives as an empty list, not as null, which means the sizes can be compared directly.

The other encoding I consider is a single parameter holding name and type joined by a separator. I reject it because a target name may well contain whatever character I pick, and then I need an escaping rule that every client has to learn. Pairing by position has a cost of its own, since the two lists can disagree in length, but that is easy to detect and easy to explain.

The address is the one the POST method uses, jobGroupStatusSummary. Both describe the same thing, a summary for a group of targets, and JAX-RS chooses between them by HTTP method. A separate path would give clients two names for one resource. Widening the existing single GET is worse still: it returns a bare map, and making the shape depend on how many parameters arrive would surprise the clients that read that map today.

For the body I use GroupResult with TargetResult entries, because the "*" branch of the POST method already builds exactly that: a TargetResult with a name and type, the count map as its contents, then setTotal and setResults. A client that understands that answer can read the new one. I cannot claim the same for the DAO's own group summary, whose contents are decided in JobsDao; whether it uses the same five keys still has to be checked there.

I do think about turning the query parameters into a GroupFilter and calling that group summary, which would probably need fewer lookups. The code here only ever obtains a GroupFilter by parsing JSON through getGroupFilter, so I would be assembling JSON text from query values merely to have it parsed again. It would also leave "*" among other targets as an ordinary name. Calling getJobStatusSummary with a name and a type per target is plainer, and its meaning is already established by the single GET.

The price is one DAO lookup per target. For the handful of targets that fit comfortably in a URL this is the same work the client causes now with separate GETs, minus the round trips, and one JobsDao serves the whole request. A very long list is still better sent by POST, which remains available, so I set no limit of my own.

The count map is currently written out twice, once in the single GET and once in the "*" branch, with the same five keys and the same five getters. A third copy would be the point where the keys start to drift, "suspended" being the likeliest victim because it comes from getJobSuspend. So I move the lookup and the renaming together into getJobCounts, and all three requests go through it. It declares throws Exception because the present calls all sit inside a try that catches Exception, and I would rather not guess what the DAO declares. Every caller still runs it inside such a try.

A second helper, getTargetResult, makes the labelled entry for one target. When the name is "*" it asks for null name and null type, which is how the POST branch already requests all targets, and it labels the entry "*" for both. Any type sent beside a "*" is therefore ignored, though it must be present to keep the pairing intact. Since the literal would now matter in more than one place, I name it ALL_TARGETS.

Take targetName=web01&targetType=host&targetName=*&targetType=* as an example. Today no GET accepts that list, and the single GET would pass a "*" straight through to the DAO as if it were a name. With the new method the sizes are 2 and 2, the loop runs twice, and the answer has a total of 2: first an entry labelled web01 and host with that target's counts, then one labelled "*" and "*" with the counts across all targets. Order follows the request, so a client can match entries by position.

Now take targetName=web01&targetName=web02&targetType=host. The sizes are 2 and 1, and there is no way to know which name lacks its type. Padding with null would quietly hand web02 to the DAO with no type, and stopping at the shorter list would quietly lose it. I throw an IllegalArgumentException with the text "Each targetName needs a targetType" before any JobsDao is created, and the catch turns it into an error response as it does for every other failure. The status code is whatever createErrorResponse chooses.

A request with neither parameter has sizes 0 and 0, so it passes the check, the loop does nothing, and the answer is a total of 0 with an empty list. That is an honest reply to a question about no targets. If a lookup for one target fails, the whole request becomes an error response. A partial list would need a way to mark the failed entry, and nothing in the present result shape here offers one.

For existing clients nothing should move. The single GET returns a map with the same keys from the same lookup, and it still passes "*" through unchanged, since altering that would change an answer someone may depend on. The POST branch for a lone "*" still produces one entry labelled "*" and "*" and a total of 1, and its condition keeps both the size check and the name check. A "*" in a longer POST list still goes to the group summary. The comment at the top of the source speaks of one GET and of both methods, so it has to describe three.

A test should pin the two-target example, including order, labels and total, and check that the "*" entry comes from a lookup with null name and null type. It should cover unequal counts in both directions, with no DAO lookup made, and the request without parameters. Beside those I want one check on the single GET and one on the lone "*" POST, each asserting all five keys, because both now depend on getJobCounts and a slip there would reach every answer at once.

@@ -1,10 +1,12 @@
 /*
- * Serves job status counts to the mobile client over JAX-RS. The GET method looks up the summary
+ * Serves job status counts to the mobile client over JAX-RS. One GET method looks up the summary
  * for one target name and type through JobsDao and copies the five counts of the JobStatusBean
  * into a flat map. The POST method parses a JSON list of targets. A request naming the single
- * target "*" gets one summary across all targets, built the same way as the GET result. Any other
- * list is passed whole to the DAO's group summary. Both methods turn any exception into an error
- * response, and each request builds its own JobsDao from the servlet context and request.
+ * target "*" gets one summary across all targets, with the same five counts. Any other list is
+ * passed whole to the DAO's group summary. A second GET method, on the same path as the POST,
+ * takes its targets from the query string and looks each one up in turn. All three methods turn
+ * exceptions into an error response, and each request builds its own JobsDao from the servlet
+ * context and request.
  */
 package oracle.sysman.core.uifwk.mobile.ws.service;
 
@@ -42,6 +44,11 @@
      */
     private static final Logger log = Logger.getLogger( JobService.class );
 
+    /**
+     * Target name that stands for all targets in the group requests.
+     */
+    private static final String ALL_TARGETS = "*";
+
     /***
      * Returns a Job Summary information.
      *
@@ -63,22 +70,49 @@
         JobsDao jobsDao = new JobsDao( cfg.getServletContext(), req );
         try {
             // A null targetName or targetType is passed through unchanged to the DAO.
-            JobStatusBean jsb = jobsDao.getJobStatusSummary( targetName, targetType );
-            // Renames the bean's counts to the client keys; "suspended" is filled from
-            // getJobSuspend.
-            final Map<String, String> ret = new HashMap<String, String>();
-            ret.put( "actionRequired", jsb.getJobActionRequired() );
-            ret.put( "problems", jsb.getJobProblems() );
-            ret.put( "running", jsb.getJobRunning() );
-            ret.put( "scheduled", jsb.getJobScheduled() );
-            ret.put( "suspended", jsb.getJobSuspend() );
-            return createResponse( ret );
+            return createResponse( getJobCounts( jobsDao, targetName, targetType ) );
         } catch (Exception e) {
             return createErrorResponse( e );
         }
     }
 
     
+    /**
+     * Returns Job Summary Information for the targets given in the query string.
+     * Both parameters are repeated once per target and paired by position. The name "*" stands
+     * for all targets, alone or among others.
+     *
+     * @param targetNames
+     *            - Names of the targets
+     * @param targetTypes
+     *            - Types of the targets, as many as there are names
+     *
+     * @return Response containing JSON results, one per target in request order.
+     */
+    @GET
+    @Produces( MediaType.APPLICATION_JSON )
+    @Path( "jobGroupStatusSummary" )
+    public Response getTargetJobGroupSummary( @QueryParam( "targetName" ) final List<String> targetNames,
+                                              @QueryParam( "targetType" ) final List<String> targetTypes ) {
+        try {
+            // With unequal counts there is no telling which name lacks its type.
+            if( targetNames.size() != targetTypes.size() ) {
+                throw new IllegalArgumentException( "Each targetName needs a targetType" );
+            }
+            JobsDao jobsDao = new JobsDao( cfg.getServletContext(), req );
+            List<TargetResult> targetResults = new ArrayList<TargetResult>();
+            for( int i = 0; i < targetNames.size(); i++ ) {
+                targetResults.add( getTargetResult( jobsDao, targetNames.get( i ), targetTypes.get( i ) ) );
+            }
+            final GroupResult result = new GroupResult();
+            result.setTotal( targetResults.size() );
+            result.setResults( targetResults );
+            return createResponse( result );
+        } catch (Exception e) {
+            return createErrorResponse( e );
+        }
+    }
+
     /**
      * Returns Job Summary Information for a List of Target and Target Type.
      * A single target named "*" returns the summary over all targets.
@@ -111,21 +145,10 @@
                 List<TargetFilter> targetFilters = groupFilter.getTargets();
                 // Only a list of exactly one entry named "*" takes this path; a "*" among other
                 // targets goes to the group summary below.
-                if (targetFilters.size() == 1 && "*".equals(targetFilters.get(0).getTargetName())) {
+                if (targetFilters.size() == 1 && ALL_TARGETS.equals(targetFilters.get(0).getTargetName())) {
                         List<TargetResult> targetResults = new ArrayList<TargetResult>();
-                        // Null name and type ask the DAO for the summary across all targets.
-                        JobStatusBean jsb = jobsDao.getJobStatusSummary( null, null );
-                        final Map<String, String> ret = new HashMap<String, String>();
-                        ret.put( "actionRequired", jsb.getJobActionRequired() );
-                        ret.put( "problems", jsb.getJobProblems() );
-                        ret.put( "running", jsb.getJobRunning() );
-                        ret.put( "scheduled", jsb.getJobScheduled() );
-                        ret.put( "suspended", jsb.getJobSuspend() );
-                        // Labels the single result with "*" as both name and type, so the body for
-                        // [{"targetName":"*"}] holds one result and a total of 1.
-                        TargetResult targetResult = new TargetResult("*", "*");
-                        targetResult.setContents(ret);
-                        targetResults.add(targetResult);
+                        // The body for [{"targetName":"*"}] holds one result and a total of 1.
+                        targetResults.add(getTargetResult(jobsDao, ALL_TARGETS, ALL_TARGETS));
                         result.setTotal(targetResults.size());
                         result.setResults(targetResults);
                         return createResponse(result);
@@ -144,4 +167,34 @@
 
 
     }
+
+    /**
+     * Builds the labelled result for one target. The name "*" gives the summary across all
+     * targets, labelled "*" as both name and type whatever type came with it.
+     */
+    private TargetResult getTargetResult( final JobsDao jobsDao, final String targetName,
+                                          final String targetType ) throws Exception {
+        final boolean all = ALL_TARGETS.equals( targetName );
+        TargetResult targetResult = new TargetResult( targetName, all ? ALL_TARGETS : targetType );
+        // Null name and type ask the DAO for the summary across all targets.
+        targetResult.setContents( all ? getJobCounts( jobsDao, null, null )
+                                      : getJobCounts( jobsDao, targetName, targetType ) );
+        return targetResult;
+    }
+
+    /**
+     * Looks up one summary and renames the bean's counts to the client keys; "suspended" is
+     * filled from getJobSuspend.
+     */
+    private Map<String, String> getJobCounts( final JobsDao jobsDao, final String targetName,
+                                              final String targetType ) throws Exception {
+        JobStatusBean jsb = jobsDao.getJobStatusSummary( targetName, targetType );
+        final Map<String, String> ret = new HashMap<String, String>();
+        ret.put( "actionRequired", jsb.getJobActionRequired() );
+        ret.put( "problems", jsb.getJobProblems() );
+        ret.put( "running", jsb.getJobRunning() );
+        ret.put( "scheduled", jsb.getJobScheduled() );
+        ret.put( "suspended", jsb.getJobSuspend() );
+        return ret;
+    }
 }
